The suggestion list draws a chip for every item, even when the item has no text to show. An item whose a() value is not positive and whose b() is null, empty or only whitespace appears as an empty bordered pill. It can still be tapped, and the tap passes that missing or blank label on to the click listener. Such items should get no chip at all, and the list should count only the chips it shows. For the remaining chips, a tap must still report the same item position and label as today.

getItemCount returns items?.size ?: 0, so every entry in the list becomes a row whether or not it has anything to display. onBindViewHolder then works out the label: the string resource when a() is positive, and b() in every other case. Nothing checks the result of that fallback. A null or blank b() goes straight into row.label.text, and the same value goes to ItemClickListener as the title. The user therefore sees an outline with no words in it, and tapping it hands the listener a choice that has no text.

Take three items whose a() is 0 and whose b() values are "Yes", "" and "No". Today getItemCount returns 3, the row at position 1 is empty, and tapping it builds on ItemClickListener(1, host, ""). With the new code, labelledIndices() returns [0, 2] and getItemCount returns 2. Row 1 maps to index 2, shows "No", and carries ItemClickListener(2, host, "No"). Those are the arguments the "No" chip already gets today, when it sits at row 2.

That index mapping is the part that is easy to get wrong. Today the row position and the index in items are the same number, so the listener receives both meanings at once. Once some items are skipped, the two numbers diverge for every chip after the first skipped item. ItemClickListener probably uses the number to identify the chosen item, and other code may do the same, so I pass itemIndex rather than the row position. Passing the row position would make "No" report 1, which is the index of the blank item.

I considered leaving the count alone and hiding the row's view in onBindViewHolder when the title is blank. That keeps positions simple, but the hidden row still belongs to the list, so its margins or grid cell could leave a gap. Binding would also have to restore the visibility whenever a holder is reused. Leaving the item out of the count avoids both problems. Asking callers to clean their lists first is no better, because MessagesAdapter passes its chips straight in, and a filtered list would shift the reported positions there as well.

The rule for what counts as a label has to agree with the way the title is chosen. hasLabel therefore accepts any item whose a() is positive, and looks at b() only otherwise. An item with a positive a() and an empty b() keeps its chip, because its text comes from the resource. I do not resolve the string inside hasLabel, so counting needs nothing from the host's context. The consequence is that a resource which is itself blank would still produce an empty chip, but that would be a mistake in the resource and not in the item data. A null entry in the list fails both checks and is skipped, so the comment saying that a null item leaves the label and the click title null no longer holds and has to be rewritten.

labelledIndices() is computed on each call instead of once at construction. items is read live today, so a caller that changes its list and then refreshes the adapter sees the new contents, and a stored result would break that. The cost is one pass over the list for each count and each bind, which should not matter for a short set of suggestions. A null list still gives a count of 0, and a list made up only of blank items now gives 0 too.

A test should pin down the mixed case above: a count of 2, the text "No" on row 1, and a reported position of 2 when that row is tapped. It should also cover a whitespace-only b(), a null b(), and an item with a positive a() and a blank b(), which must keep its chip. A list in which every item has a label should produce the same rows and the same listener arguments as it does now, since labelledIndices() then maps each position to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of b_2 items as rounded, bordered suggestion chips inside a BaseMessageHolder. The
  * holder supplies the inflater, context and corner radius. Each row takes its label from a string
- * resource when the item's a() value is positive, and from b() otherwise. Tapping a row hands its
- * position, the host and that label to ItemClickListener.
+ * resource when the item's a() value is positive, and from b() otherwise. An item that gives no
+ * label this way gets no chip. Tapping a row hands the item's index in the full list, the host and
+ * that label to ItemClickListener.
  */
 package app.chat.ui
 
@@ -21,27 +22,48 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.b_2
 
 /**
- * Adapter that shows one suggestion chip per item.
+ * Adapter that shows one suggestion chip per item that has a label.
  */
 class SuggestionChipAdapter(
     val host: BaseMessageHolder,
     val items: List<b_2>?
 ) : BaseListAdapter() {
     /**
-     * A null item list renders zero chips.
+     * Counts only the items that have a label. A null item list renders zero chips.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = labelledIndices().size
+
+    /**
+     * Indices in the item list of the items that get a chip, in list order. The list is read on
+     * every call, so later changes to it are picked up.
+     */
+    private fun labelledIndices(): List<Int> {
+        val all = items.orEmpty()
+        return all.indices.filter { hasLabel(all[it]) }
+    }
+
+    /**
+     * Follows the label choice in onBindViewHolder: a positive a() names a string resource, and
+     * any other value leaves b() as the only source of text.
+     */
+    private fun hasLabel(item: b_2?): Boolean {
+        val strId = item?.a()
+        return (strId != null && strId > 0) || !item?.b().isNullOrBlank()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder below.
         val row = holder as LabelRowHolder
-        val item = items?.get(position)
+        // The row position counts chips only. The click listener gets the index in the full list,
+        // which differs from the row position once an item without a label has been skipped.
+        val itemIndex = labelledIndices()[position]
+        val item = items?.get(itemIndex)
         val strId = item?.a()
-        // Example: a() returning 0 or null falls back to b(). A null item leaves both the label
-        // and the click title null.
+        // Example: a() returning 0 or null falls back to b(), which is not blank here because
+        // hasLabel has accepted the item.
         var title = if (strId != null && strId > 0) host.getContext().getString(strId) else item?.b()
         row.label.text = title
-        row.row.setOnClickListener(ItemClickListener(position, host, title))
+        row.row.setOnClickListener(ItemClickListener(itemIndex, host, title))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
